A received registration names a service type alongside its URL, but that type is ignored. If the two disagree, the service is still registered, without any trace of the stated type, and the sender gets a SrvAck with code 0. It then believes the service can be found under a type the agent never recorded.

Such a registration should be refused with code 3 (INVALID_REGISTRATION) and not stored. Case and surrounding blanks should not count as a difference, and naming the abstract type of a concrete service, such as service:printer for service:printer:lpr, should still be accepted. Everything refused today should keep its code.

I start from what happens when a registration arrives. The scope check supplies the first error code. If that is 0, the code refuses a lifetime of 0 or a missing ServiceAgentImpl with 3, and otherwise builds a Service and registers it. The Service is built from the URL, the lifetime, the parsed attributes, the scopes and an expiry time. The field serviceType is not among those arguments, and nothing else in that block looks at it.

So the stated type is lost at the moment it matters. Since the constructor of Service is not given it, the type that the new object reports is probably derived from the URL. When the message and its URL agree, nobody notices. When they disagree, the agent stores something other than what it was asked to store and still reports success.

Take a URL whose type is service:printer:lpr, a lifetime of 60, a readable attribute list, and a stated type of service:scanner. Under the present lines the scope check passes, the lifetime is not 0, the agent is there, the Service is registered, and errorCode stays 0. The sender reads that 0 as a promise that a search for service:scanner will find the service, which is most likely false. With the new check the same message yields 3 and register is never called.

One alternative is to honour the stated type by handing it to the Service. That would need a constructor or setter that I don't know to exist, and it would touch how the agent indexes and matches services. It is a larger decision about what a Service is, and it doesn't belong in the message class. Refusing is the smaller and more honest answer: if the agent can't keep the registration as stated, it says so.

Another alternative is to parse the type out of the URL string here and compare before building anything. I don't want a second opinion on how a URL maps to a type. The Service already answers that question through getServiceType, and its answer is the one that counts, because that object is what gets stored. So I build the Service first, ask it, and only then register it.

For the code I reuse 3. The method already documents it as INVALID_REGISTRATION and uses it for a zero lifetime, and a message that contradicts itself is the same sort of failure. No new value goes on the wire. Because the number now appears in more than one spot, I give it and the success value names instead of repeating literals.

The comparison must not be too strict. Service types are names that people type in mixed case, so I ignore case and trim blanks around the stated value. A stated type of "Service:Printer:LPR " against service:printer:lpr is therefore accepted, with code 0 as today. An empty or blank stated type equals no real type and is refused, which is right for a field whose whole purpose is to name the type.

The abstract type needs its own thought. A sender may well state service:printer for a URL of type service:printer:lpr. That isn't a contradiction: the concrete type is one form of the abstract one, and a search by the abstract name probably finds it. Refusing it would break a registration that makes sense today. So I accept a stated type when the service's own type continues it after a colon.

That rule has a trap. The bare word service followed by a colon is a prefix of every service: type, so a plain prefix test would let it through for anything. I therefore also require the stated type itself to begin with "service:". The bare word then fails, and so does "service:" with nothing behind it, because the longer prefix becomes "service::". The reverse case, stating service:printer:lpr for a URL that is only service:printer, is refused, since it claims more than the URL says.

Order matters for messages that are wrong in two ways. The scope code still comes first, then the lifetime and the agent, then the attribute list, and the type last. An unreadable attribute list together with a wrong type still gets the code from MessageFormatException, exactly as now. Only messages that would have been registered can newly be refused. I also leave the lookup of the service agent where it is, before the test of the code, so that it happens on the same occasions.

With a further refusal, the nested if, else and try in received would become hard to read, so I move the registration into a private method that returns the code for the SrvAck. Each refusal is then an early return. Creating the Service, comparing and registering all stay inside one try, so a MessageFormatException from any of them is answered as before. The method declares ServiceLocationException, because received already lets that one through and register may well throw it.

The reply itself is untouched. A multicast registration still gets null back, so a mismatch there is dropped without an answer, while a unicast one gets a ServiceAcknowledge with 3. On the sending side I expect no effect: ServiceAgentImpl forwards registrations made from a Service, so the type and the URL probably come from the same object and agree when they reach another agent running this code.

What I still have to check is what getServiceType returns for a URL that doesn't use the service: scheme. If it reports the bare scheme, a sender stating that same scheme matches. If it reports something else, such senders would now be refused, and that should be known before this goes out. The comments at the top of the file and on received list what is checked, and the one on the class says what happens to a received registration, so they need the new rule too.

A test should pin the matching type, the mixed-case one with blanks, and the abstract one, each with code 0 and the service present in the agent. It should pin service:scanner, the bare word service and an empty type against service:printer:lpr, each with 3 and nothing registered. It should also combine a wrong type with an unreadable attribute list and expect the attribute code, and send a multicast mismatch, expecting no reply and no stored service.

@@ -1,9 +1,10 @@
 /*
  * Builds, sends and handles SrvReg messages. The constructor fills the fields from a Service for
- * sending, while read fills them from a received message. received checks the scopes and registers
- * the service with this process's ServiceAgentImpl, then answers with a SrvAck carrying the error
- * code, except for multicast requests. On the sending side, addReply collects the SrvAcks per
- * responding address, and getReplies exposes them read-only.
+ * sending, while read fills them from a received message. received checks the scopes, the lifetime
+ * and the stated service type, registers the service with this process's ServiceAgentImpl, then
+ * answers with a SrvAck carrying the error code, except for multicast requests. On the sending
+ * side, addReply collects the SrvAcks per responding address, and getReplies exposes them
+ * read-only.
  */
 package com.syrerio.twg.engine.slp;
 
@@ -27,16 +28,38 @@
  * The service agent sends one to each agent it is registered with; received, the registration
  * goes to this process's service agent for its lifetime and is acknowledged with a SrvAck.
  * </p>
+ * <p>
+ * The service type of the message has to fit the one of its URL. The service agent keeps only the
+ * latter, so a registration under any other type is refused instead of being silently changed.
+ * </p>
  */
 final class ServiceRegistration
     extends Message
     implements Request
 {
     /**
+     * SrvAck code of a registration that has been accepted.
+     */
+    private static final short NO_ERROR = 0;
+
+    /**
+     * SrvAck code of a registration that makes no sense or that nobody here can keep.
+     */
+    private static final short INVALID_REGISTRATION = 3;
+
+    /**
+     * Start of every service type that can be abstract, such as service:printer.
+     */
+    private static final String SERVICE_SCHEME = "service:";
+
+    /**
      * Empty until the constructor replaces it or read fills it in place.
      */
     private UrlEntry urlEntry = new UrlEntry();
 
+    /**
+     * As stated by the message. On receipt it is only compared with the type of the service.
+     */
     private String serviceType = "";
 
     /**
@@ -108,7 +131,8 @@
 
     /**
      * Hands the registration to this process's service agent. A lifetime of 0 is refused with 3
-     * (INVALID_REGISTRATION), and so is a registration when this process has no service agent.
+     * (INVALID_REGISTRATION), and so is a service type that does not fit the URL, or any
+     * registration when this process has no service agent.
      */
     Message received(final InetAddress address, final int port, final Message request)
         throws ServiceLocationException
@@ -121,38 +145,73 @@
         short errorCode = verifyRequest(scopeList);
         final ServiceAgent serviceAgent = ServiceLocation.getServiceAgent();
 
-        if (errorCode == 0)
-        {
-            // instanceof is also false when there is no service agent at all (null), so that case
-            // gets code 3 too.
-            if ((urlEntry.getLifetime() == 0) || (false == serviceAgent instanceof ServiceAgentImpl))
-            {
-                errorCode = 3;
-            }
-            else
-            {
-                // Expiry is the receive time plus the lifetime in milliseconds, for example a
-                // lifetime of 60 gives now + 60000. The 1000L makes the product a long.
-                try
-                {
-                    ((ServiceAgentImpl) serviceAgent).register(new Service(urlEntry.getUrl(), urlEntry.getLifetime(),
-                                                                           Attribute.parse(attributeList), scopeList,
-                                                                           System.currentTimeMillis()
-                                                                           + urlEntry.getLifetime() * 1000L));
-                }
-                catch (MessageFormatException exception)
-                {
-                    // An attribute list that Attribute.parse cannot read is answered with that
-                    // exception's error code instead of being registered.
-                    errorCode = exception.getErrorCode();
-                }
-            }
+        if (errorCode == NO_ERROR)
+        {
+            errorCode = registerWith(serviceAgent);
         }
 
         Logger.getLogger("com.syrerio.twg.engine.slp").exiting("ServiceRegistration", "received", Short.valueOf(errorCode));
 
         // A multicast registration is handled but never acknowledged.
         return isMulticast() ? null : new ServiceAcknowledge(transactionId, languageTag, errorCode);
+    }
+
+    /**
+     * Registers the received service with serviceAgent, unless something speaks against it.
+     * Returns the error code for the SrvAck.
+     */
+    private short registerWith(final ServiceAgent serviceAgent)
+        throws ServiceLocationException
+    {
+        // instanceof is also false when there is no service agent at all (null), so that case is
+        // refused too.
+        if ((urlEntry.getLifetime() == 0) || (false == serviceAgent instanceof ServiceAgentImpl))
+        {
+            return INVALID_REGISTRATION;
+        }
+
+        try
+        {
+            // Expiry is the receive time plus the lifetime in milliseconds, for example a lifetime
+            // of 60 gives now + 60000. The 1000L makes the product a long.
+            final Service service = new Service(urlEntry.getUrl(), urlEntry.getLifetime(),
+                                                Attribute.parse(attributeList), scopeList,
+                                                System.currentTimeMillis()
+                                                + urlEntry.getLifetime() * 1000L);
+
+            if (false == fitsServiceType(service)) return INVALID_REGISTRATION;
+
+            ((ServiceAgentImpl) serviceAgent).register(service);
+        }
+        catch (MessageFormatException exception)
+        {
+            // An attribute list that Attribute.parse cannot read is answered with that exception's
+            // error code instead of being registered.
+            return exception.getErrorCode();
+        }
+
+        return NO_ERROR;
+    }
+
+    /**
+     * Whether the stated service type is the type of service or its abstract type. Case and
+     * surrounding blanks do not matter.
+     */
+    private boolean fitsServiceType(final Service service)
+    {
+        final String statedType = serviceType.trim();
+        final String actualType = service.getServiceType();
+
+        if (statedType.equalsIgnoreCase(actualType)) return true;
+
+        // service:printer fits service:printer:lpr. The first test keeps a bare "service" from
+        // fitting every service type.
+        return hasPrefix(statedType, SERVICE_SCHEME) && hasPrefix(actualType, statedType + ":");
+    }
+
+    private static boolean hasPrefix(final String value, final String prefix)
+    {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public void addReply(final InetAddress address, final Message reply)
